Expanding the current playlist does not always end in one clear, final outcome. When an expand request names string array resources that do not exist, which is what happens when the resource extras are left out and default to 0, the resource lookup throws out of the worker. No error broadcast goes out, and the persisted status stays EXPANDING, so every later status poll still reports work in progress. An expand that arrives after a cancel reports itself as cancelled but then carries on and sends a second error report. Each expand should end with exactly one accurate status and one broadcast.

The ACTION_EXPAND branch of onHandleIntent starts by persisting EXPANDING through setStatus. It then reads four resource IDs with getIntExtra, each defaulting to 0, and later passes them to resources.getStringArray. Its own comment says all four must name existing string arrays for that call to succeed, and nothing handles the case where they do not. getStringArray throws Resources.NotFoundException for an ID of 0 or for any ID that is not a string array. That is an unchecked exception, so it escapes onHandleIntent on the worker thread. The persisted status is left at EXPANDING, and readStatus, isExpanding and isLoadingOrExpanding go on reporting an expansion in progress. That lasts until some later action happens to overwrite the status.

This is not a rare case. The activity builds its expand intent with only EXTRA_FILENAME, because the resource extras are private to the service and a caller cannot reach those names. With the current lines, a playlist already set through setCurrentPlaylist gets resource IDs 0, 0, 0, 0. The first getStringArray(0) throws. No BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED is sent, and the stored status reads EXPANDING. With the fix, the same intent leaves expandedPlaylist null and falls through to the existing else branch. That branch persists ERROR_EXPANDING and sends one BROADCAST_ERROR that carries the origin playlist ID.

I catch Resources.NotFoundException around the four lookups and the build call rather than checking the IDs for 0 up front. A non-zero ID can still name a missing or wrong-typed resource, and only the lookup itself can tell. Catching just that exception type keeps other failures as visible as they are today. I do not want to widen this into a catch-all. In the catch I print the stack trace the way the file's IOException handlers do, and I leave expandedPlaylist null. The code after the if/else already turns a null result into ERROR_EXPANDING, so I do not duplicate the reporting inside the catch. Resources is already imported, so the nested exception class needs no new import.

The second problem is in the cancelled branch just above. When cancelled is set, it persists CANCELLED_EXPANDING and sends an error broadcast. Because it does not return, control probably continues to the outcome checks after the if/else. With no expanded playlist built, those checks either report the cancel a second time, if a cancelled expander is still held, or overwrite the status with ERROR_EXPANDING and send a second error. Take an expand queued after a cancel that arrived before any expander existed. Today it produces two BROADCAST_ERROR intents, the first with EXTRA_LOAD_STATUS "CANCELLED_EXPANDING" and the second with "ERROR_EXPANDING", and the stored status ends as ERROR_EXPANDING. With a return after the cancelled branch's broadcast, the same expand ends with one broadcast and the status CANCELLED_EXPANDING.

Returning there matches the mid-expansion cancel path further down, which also returns after its CANCELLED_EXPANDING broadcast. It also matches the load branch, which returns after CANCELLED_LOADING. I leave the fact that cancelled is never reset as it is. Its comment is still accurate, and changing it would alter how every later request behaves after a cancel.

Some edge cases need care. If the lookups fail, the expander has already been created for this request but was never cancelled, so its isCancelled check stays false and the failure is reported as an error, not a cancel. If the cancel arrives during the lookups, onStartCommand cancels the expander, and the existing check reports CANCELLED_EXPANDING as it does today. The successful path is untouched: EXPANDED, the audio service callback, the EXPANDED broadcast and the optional save all stay in the same order. A failed lookup never reaches the save, so no SAVING or ERROR_SAVING follows an expand error.

Apart from the new try and catch and the return in the cancelled branch, the only other change is the comment on the resource extras. It should now say that a missing array ends the expand with ERROR_EXPANDING instead of only saying that the arrays must exist. The comment on the cancelled flag stays true as written.

A test should send an expand intent with only a filename after seeding a current playlist. It should then wait until readStatus returns ERROR_EXPANDING and check that exactly one BROADCAST_ERROR was recorded with that status. A second test should send a cancel and then an expand, and check that the final persisted status is CANCELLED_EXPANDING with a single error broadcast for that expand.

@@ -329,7 +329,8 @@
 				if (currentPlaylist != null) {
 					String originPlaylistID = currentPlaylist.id;
 					// Each resource extra defaults to 0 when absent. All four must name existing
-					// string arrays for getStringArray() to succeed.
+					// string arrays for getStringArray() to succeed; a missing one ends the expand
+					// with ERROR_EXPANDING.
 					int expandedFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int expandedTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int expandedDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,23 +344,32 @@
 		    		if (cancelled) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						// The cancel has been reported; stop so no second outcome is sent.
+						return;
 		    		} else if (currentPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (expander != null) {
-								String[] expandedFiles = resources.getStringArray(expandedFilesResId);
-								String[] expandedTitles = resources.getStringArray(expandedTitlesResId);
-								String[] expandedDescriptions = resources.getStringArray(expandedDescriptionsResId);
-								String[] expandedTrackTypes = resources.getStringArray(expandedTrackTypesResId);
-								// The expanded playlist keeps the settings of the current one
-								expander.shuffled = currentPlaylist.shuffled;
-								expander.repeating = currentPlaylist.repeating;
-								expander.loadOnStartup = currentPlaylist.loadOnStartup;
-								expander.fileName = currentPlaylist.fileName;
-								expandedPlaylist = expander.setTracks(expandedFiles, expandedTitles, 
-										expandedDescriptions, 
-										expandedTrackTypes).build();
+								try {
+									String[] expandedFiles = resources.getStringArray(expandedFilesResId);
+									String[] expandedTitles = resources.getStringArray(expandedTitlesResId);
+									String[] expandedDescriptions = resources.getStringArray(expandedDescriptionsResId);
+									String[] expandedTrackTypes = resources.getStringArray(expandedTrackTypesResId);
+									// The expanded playlist keeps the settings of the current one
+									expander.shuffled = currentPlaylist.shuffled;
+									expander.repeating = currentPlaylist.repeating;
+									expander.loadOnStartup = currentPlaylist.loadOnStartup;
+									expander.fileName = currentPlaylist.fileName;
+									expandedPlaylist = expander.setTracks(expandedFiles, expandedTitles, 
+											expandedDescriptions, 
+											expandedTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid array leaves expandedPlaylist null, which
+									// is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
